In the course list, a row whose course has not loaded yet shows a button that looks and works like any other. Tapping it reports an empty course with id -1 through onItemClick, as if the user had chosen it. Rows still loading should look visibly inactive and ignore taps until their course arrives, so that only real courses can be picked. Loaded rows should behave as they do now.

When getItem(position) returns null, onBindViewHolder builds a stand-in with Course.restore, CourseId.restore(-1) and three null fields, then passes it to holder.bind like any loaded course. From then on, the holder has only the id -1 to tell the two cases apart reliably. The KDoc above the method states the consequence: the placeholder gets a working button, and clicking it emits the course with id -1. A collector of onItemClick would have to know that -1 is special, and the user gets no hint that the row is still loading.

The place that knows whether a course is loaded is onBindViewHolder, so the decision belongs there. I keep the result of getItem in a local variable, bind it or the placeholder as today, and then tell the holder whether the course was present. The holder gets a small setLoaded method that sets isEnabled and alpha on homeCourseItemButton. I prefer this to filtering id -1 out of the flow, because a filter would drop the tap silently while the button still looked active. Comparing ids inside bind would also turn -1 into a hidden signal, when the null from getItem already says exactly what is needed.

I disable the button instead of hiding it, since a placeholder has no name, annotation or type to show, and without the button the row would have almost nothing left. The dimming applies to the button and not to the whole row, because the default RecyclerView item animator changes the alpha of the item view itself and could overwrite the value. The dimmed alpha is 0.4f and the loaded one is 1f. The latter assumes that the layout leaves the button at its default alpha, which is probably so but should be checked.

Recycling is the main edge case. A holder that last showed a placeholder may be reused for a loaded course, so setLoaded has to run on every bind, with true as well as false. When a page arrives, paging reports the affected positions as changed, they are bound again, and the button becomes active. SelectCourseFragment creates the adapter with CoursesAdapter(), and that call still works because the constructor stays the same. The KDoc about the working button becomes false, so it has to be rewritten.

Take a position where getItem gives null. At present a tap on its button emits the course with id -1; afterwards the button has isEnabled false and alpha 0.4f, and a tap emits nothing. For a position with a loaded course, the button has isEnabled true and alpha 1f, and a tap still emits that course. A test should pin down both cases, and should also bind one holder first to a placeholder and then to a loaded course, checking that the button is enabled and fully opaque again.

@@ -41,6 +41,18 @@
 
     inner class ViewHolder(private val binding: LayoutItemHomeCourseBinding, private val _onClick: MutableSharedFlow<Course>) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Marks the row as loaded or still loading. While it is loading, the button stays visible
+         * but is dimmed and ignores taps. Call this on every bind, because a recycled holder still
+         * carries the state of its previous position.
+         */
+        fun setLoaded(isLoaded: Boolean) {
+            binding.homeCourseItemButton.apply {
+                isEnabled = isLoaded
+                alpha = if (isLoaded) LOADED_BUTTON_ALPHA else LOADING_BUTTON_ALPHA
+            }
+        }
 
         fun bind(item: Course) {
             binding.apply {
@@ -100,13 +112,20 @@
     }
 
     /**
-     * A placeholder still gets a working button, and its click emits the placeholder course built
-     * with id -1.
+     * A placeholder keeps its button visible but disabled, so a tap on it does not send the
+     * placeholder course, built with id -1, to onItemClick.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val course = getItem(position)
         // Items not yet loaded are bound as an empty placeholder course
-        holder.bind(getItem(position) ?: Course.restore(
+        holder.bind(course ?: Course.restore(
             CourseData(CourseId.restore(-1), null, null, null)
         ))
+        holder.setLoaded(course != null)
+    }
+
+    private companion object {
+        const val LOADED_BUTTON_ALPHA = 1f
+        const val LOADING_BUTTON_ALPHA = 0.4f
     }
 }
